The rate prompt's button test runs all three buttons in one method and proves less than its comments claim. The neutral case says the day count restarts, but the reopen that should show this is already quiet because the launch count went back to zero. Nothing checks that neutral leaves opt-out off, or that opt-out set by a button really stops a later prompt under either rule. The negative case also has to undo the positive case by hand. Each button should be checked on its own, against exactly the state it is meant to leave.

The button test sets `RatePrompt.launchTimes` to 10 through `rate`, opens the book index, presses a button and then checks the state that button leaves behind. It does this three times in a row inside `ratePromptButtons`. The neutral case checks that `next` is null, that the launch count is 0 in memory and under `fz_rta_launch_times`, that `lastDate` is less than a minute old, and that an immediate `prompt()` returns null. The positive case checks the store intent and the opt-out flag in both places. The negative case first clears opt-out by hand and then checks the same flag.

The weak spot is the neutral case. Its comment says the button "restarts the day count from now, so an immediate reopen does not prompt". The reopen cannot show that, though. Neutral has just set the launch count to 0, so the launch rule is far from ten. The date going into the press is whatever Base left behind, and that is probably a fresh date. Suppose the neutral handler reset only the count and never touched `lastDate`. It would still be a few milliseconds old, the `< 60000` check would pass, and the reopen would be quiet for the launch-count reason alone. The day restart is claimed but never shown.

So the neutral case has to start from a date already past the day rule. I set `RatePrompt.lastDate` to eight days ago before calling `rate(BUTTON_NEUTRAL)`. Going in, `launchTimes` is 10 and the date is eight days old, so the prompt shows under both rules and the button has something to press. Afterwards the reopen is quiet only if the handler moved `lastDate` up to now. Take the case where it did not: `lastDate` stays eight days old, the `< 60000` check fails outright, and the reopen would pass the day rule. Today neither check notices that. With the stale date, both of them do.

Neutral is also meant only to postpone. The file's own comment says it is positive and negative that set opt-out, which implies neutral does not. Nothing pins that. If neutral set `optOut`, every current check would still pass, because the reopen is expected to be quiet anyway. I add an `assertFalse` on `RatePrompt.optOut || rta().getBoolean("rta_opt_out", false)`. Then I set `launchTimes` back to 10 and expect the prompt to reappear with its message. That second step is what separates "postponed" from "silenced".

For positive and negative, the test only reads the flag. It never shows that the flag does its job after a button sets it. The launch test already shows that an in-memory `optOut` blocks ten launches. But it never shows that opt-out blocks the day rule, so a RatePrompt that checked opt-out only on the launch-count path would pass. I pull the opt-out checks into one small instance helper, `optedOut`. It asserts the flag in both places as today. Then it sets ten launches and an eight-day-old date together and expects `prompt()` to stay null. Both rules are open at once, so only opt-out can keep the reopen quiet. It is an instance method because it calls `rta()` the way the test bodies already do.

Splitting the three buttons into three tests is the natural next step rather than an extra one. The file's header says Base resets RatePrompt's static fields and the `fz_rta` preferences before each test. The negative case's `RatePrompt.optOut = false` and `rta().edit().clear().commit()` exist only because the cases share one method. After the split each case starts from what Base gives it. The manual undo goes away along with its comment, which would otherwise describe a step that no longer happens. The store URL assertion stays exactly where it is, as the body of the positive test.

Because each case now depends on the prompt actually appearing before the press, I want `rate` to fail clearly if it does not. Today `press(button)` acts on whatever Base's helper finds. Without a prompt, or with some other alert showing, the failure would be unclear, or the press would land on the wrong dialog. `rate` now reads `alert()` right after opening, asserts it is not null, and asserts its message is the rate message. `prompt()` already reads alert messages the same way through `shadowOf(d).getMessage()`.

The rate message is needed in three places now: the launch-rule check, `rate`, and the neutral case's reappearing prompt. I lift it into a `RATE` constant at the top of the class and use it in the existing `assertEquals` in `ratePromptNeedsTenLaunchesOrSevenDaysAndNoOptOut`. The text is unchanged, so that assertion checks exactly what it did.

The same gap shows up directly in the launch/day test. Its last step sets `launchTimes` to 10 and `optOut` to true and expects no prompt. At that point `lastDate` is still six days old from the previous step, so only the launch rule is in play. I add a follow-up step: `launchTimes` back to 0 and `lastDate` seven days old, with `optOut` still true. Without opt-out that exact state prompts, as the earlier `assertNotNull` in the same method shows. So a null here can only come from opt-out. The comment at the top of the method is reworded to say opt-out blocks whichever rule would have let the prompt through.

I considered keeping one method and inserting stale dates between the cases. That would pile more hand-managed state onto a sequence that already needs a manual undo, and each later case would depend on what the earlier ones left behind. Splitting costs nothing, since Base already does the resetting. I also considered checking a persisted date key after neutral. The test never names such a key, so I keep to the in-memory `lastDate`, which it already reads.

Some edge cases to watch. Opening the index probably bumps the launch count. After neutral resets it to 0, the reopen would at most raise it slightly, still far below ten, so the quiet reopen holds. In `optedOut` I set the count and date just before `prompt()`, so any bump from the earlier open does not matter. Eight days is chosen over seven so the stale date is clearly past the threshold and not sitting on the boundary that the launch/day test probes.

None of the existing checks is dropped. The store URL, the null `next` for neutral and negative, the launch count in memory and under `fz_rta_launch_times`, the fresh `lastDate`, and the opt-out flag in memory and under `rta_opt_out` all stay. The negative case reaches the flag assertion through `optedOut`, just as the positive one does.

What these tests now pin down: neutral moves the day count to now, not just the launch count, and leaves the prompt able to come back. Positive and negative each set opt-out in both places, and that opt-out holds against ten launches and an old date at the same time. Opt-out set directly in memory blocks the day rule as well as the launch rule. Every button press lands on the rate prompt itself.

@@ -19,6 +19,9 @@
 import rating.RatePrompt;
 
 public class LivrosTest extends Base {
+    // The rate prompt's message, which tells it apart from any other alert.
+    static final String RATE = "Se você gosta de usar o Bíblia Sagrada, avalie-o na loja. Obrigado pelo apoio!";
+
     static String modes(LivrosActivity a) {
         Menu m = menuOf(a);
         String s = "";
@@ -94,11 +97,11 @@
     @Test public void ratePromptNeedsTenLaunchesOrSevenDaysAndNoOptOut() {
         // Nine launches with a fresh date is below both thresholds and ten reaches the launch
         // rule; a date seven days old reaches the day rule but six does not; opt-out blocks the
-        // prompt even with ten launches.
+        // prompt whichever rule would have let it through, ten launches or a seven day old date.
         RatePrompt.launchTimes = 9;
         assertNull(prompt());
         RatePrompt.launchTimes = 10;
-        assertEquals("Se você gosta de usar o Bíblia Sagrada, avalie-o na loja. Obrigado pelo apoio!", prompt());
+        assertEquals(RATE, prompt());
         RatePrompt.launchTimes = 0;
         RatePrompt.lastDate = new Date(System.currentTimeMillis() - 7 * DAY);
         assertNotNull(prompt());
@@ -107,36 +110,63 @@
         RatePrompt.launchTimes = 10;
         RatePrompt.optOut = true;
         assertNull(prompt());
+        RatePrompt.launchTimes = 0;
+        RatePrompt.lastDate = new Date(System.currentTimeMillis() - 7 * DAY);
+        assertNull(prompt());
     }
 
     static LivrosActivity rate(int button) {
         RatePrompt.launchTimes = 10;
         LivrosActivity a = open(LivrosActivity.class);
+        // The button must land on the rate prompt itself, not on no dialog or on some other one.
+        AlertDialog d = alert();
+        assertNotNull(d);
+        assertEquals(RATE, shadowOf(d).getMessage().toString());
         press(button);
         return a;
     }
 
-    @Test public void ratePromptButtons() {
-        // The neutral button starts nothing, resets the launch count in memory and in preferences,
-        // and restarts the day count from now, so an immediate reopen does not prompt.
+    @Test public void ratePromptNeutralButtonPostponesWithoutOptingOut() {
+        // The neutral button starts nothing and resets the launch count in memory and in
+        // preferences. The last date starts eight days old, already past the day rule, so the
+        // immediate reopen stays quiet only if the day count really restarts from now and not
+        // merely because the launch count went back to zero.
+        RatePrompt.lastDate = new Date(System.currentTimeMillis() - 8 * DAY);
         assertNull(next(rate(BUTTON_NEUTRAL)));
         assertEquals(0, RatePrompt.launchTimes);
         assertEquals(0, rta().getInt("fz_rta_launch_times", -1));
         assertTrue(System.currentTimeMillis() - RatePrompt.lastDate.getTime() < 60000);
         assertNull(prompt());
+        // Neutral only postpones: opt-out stays off in both places, and ten launches bring the
+        // prompt back.
+        assertFalse(RatePrompt.optOut || rta().getBoolean("rta_opt_out", false));
+        RatePrompt.launchTimes = 10;
+        assertEquals(RATE, prompt());
+    }
 
+    @Test public void ratePromptPositiveButtonOpensStoreAndOptsOut() {
         // Both the positive and negative buttons set opt-out in memory and in preferences, but
         // only the positive one opens the store page.
         assertEquals("https://play.google.com/store/apps/details?id=br.com.ixvivia.biblia",
                 next(rate(BUTTON_POSITIVE)).getDataString());
+        optedOut();
+    }
+
+    @Test public void ratePromptNegativeButtonOptsOutWithoutStore() {
+        // The negative button starts nothing but opts out just as the positive one does. Base has
+        // reset the static fields and the fz_rta preferences, so nothing from the positive case
+        // needs undoing here.
+        assertNull(next(rate(BUTTON_NEGATIVE)));
+        optedOut();
+    }
+
+    void optedOut() {
+        // Opt-out must be set in memory and in preferences, and must hold against both rules on
+        // the next open at once: ten launches and a date eight days old.
         assertTrue(RatePrompt.optOut && rta().getBoolean("rta_opt_out", false));
-
-        RatePrompt.optOut = false;
-        // Opt-out is cleared in both places first, or the prompt would not appear for the negative
-        // case.
-        rta().edit().clear().commit();
-        assertNull(next(rate(BUTTON_NEGATIVE)));
-        assertTrue(RatePrompt.optOut && rta().getBoolean("rta_opt_out", false));
+        RatePrompt.launchTimes = 10;
+        RatePrompt.lastDate = new Date(System.currentTimeMillis() - 8 * DAY);
+        assertNull(prompt());
     }
 
     static int help() { return open(LivrosActivity.class).findViewById(R.id.ll_help).getVisibility(); }
